The character dictionary test only ever swipes the home pager forwards, from the pinyin page to the radical page. Nothing checks that a swipe the other way turns the pager back and moves the tab indicator and button colours with it. Backward swiping should be covered too, and the test should show that the pinyin page still lists all its group rows after coming back.

In xinhuaPagesOpenWordSearchInTheirMode the only swipe is written out inline. A loop of ten MotionEvents, 10 ms apart, is sent to the pager. x falls from 0.9 of the pager width at i = 0 to 0 at i = 9, which drags the pages leftwards from page 1 to page 2. tabShown then checks the current item, the indicator matrix and both button colours. The other page changes in the test all come from button clicks. So the backward direction of the drag is never exercised, and neither is the indicator following a swipe back.

I want a second swipe in the opposite direction. Copying the ten-line loop with the sign flipped would work, but it would leave two near-identical blocks whose only difference is the x formula. Instead I move the loop into a private helper, swipe(pager, leftwards), which sits with the other helpers such as tabShown and submit. It keeps the same timing and event sequence. It takes x as w * (0.9f - 0.1f * i) when leftwards, exactly as today, and as w * (0.1f * i) when rightwards. A rightwards drag therefore starts at 0 and ends at 0.9 of the width, the mirror image of the present one. I considered adding a page count or a pixel distance parameter, but no test needs more than one page, so a boolean keeps the call sites readable.

The existing forward swipe calls swipe(pager, true). Its events are identical to before, so the assertions for page 2, the 15 radical rows and the 宀 WordSearch rows still hold. After the radical checks I call swipe(pager, false), then tabShown(home, 1, R.id.np_pinyin, R.id.np_bushou). That requires the pager to be back on item 1, the indicator translation to equal 1 × (widthPixels / 5), the 拼音 button to have the title colour and 部首 the minor colour. On a 480 px wide screen the indicator x goes from 192 back to 96. I also re-check the pinyin page's 23 group rows through pager.getChildAt(1), the same way the test's first check does.

The next step clicks np_bishun and calls tabShown(home, 3, R.id.np_bishun, R.id.np_bushou). It still holds, because 部首 is not the selected tab either way. The pager now scrolls from page 1 to 3 instead of from 2 to 3. tabShown's twelve frames of 50 ms probably give that longer scroll enough time, since the initial 汉字 click later also crosses three pages. The swipe comment currently sits on the loop. It moves into the helper, rewritten to describe both directions, and the call site keeps a short note on which page it reaches.

An edge case is the rightwards swipe starting at x = 0, the pager's left edge. ViewPager has no edge-swipe exclusion of its own, so the drag should still be taken as a page turn. A failure here would show up as tabShown finding item 2 instead of 1, which is exactly what the new case is meant to pin down.

@@ -62,20 +62,19 @@
 		assertEquals("下| 笔画:3 部首:一 五笔:ghi 拼音:xià\n小| 笔画:3 部首:小 五笔:ihty 拼音:xiǎo",
 				rows(open(cell(home, 1, 20, "X", "xia", "pinyin"), WordSearch.class), R.id.course_list));
 
-		// A swipe of ten events 10 ms apart. x falls from 0.9 of the pager width at i = 0 to 0 at
-		// i = 9, dragging one page leftwards, from page 1 to page 2.
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		for (int i = 0; i <= 9; i++) { // a finger drags the pages leftwards
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		}
+		// A leftwards swipe drags one page, from page 1 to page 2.
+		swipe(pager, true);
 		tabShown(home, 2, R.id.np_bushou, R.id.np_pinyin);
 		assertEquals(15, list(pager.getChildAt(2), R.id.suggestionListView).getCount());
 		// On the radical page, row 2 is titled 笔画数:3, and its 宀 cell opens WordSearch in bushou
 		// mode with two rows.
 		assertEquals("字| 笔画:6 部首:宀 五笔:pbf 拼音:zì\n家| 笔画:10 部首:宀 五笔:peu 拼音:jiā,jie",
 				rows(open(cell(home, 2, 2, "笔画数:3", "宀", "bushou"), WordSearch.class), R.id.course_list));
+		// A rightwards swipe turns back to the pinyin page, and the indicator and buttons follow;
+		// its 23 group rows are all still there.
+		swipe(pager, false);
+		tabShown(home, 1, R.id.np_pinyin, R.id.np_bushou);
+		assertEquals(23, list(pager.getChildAt(1), R.id.suggestionListView).getCount());
 
 		home.findViewById(R.id.np_bishun).performClick();
 		tabShown(home, 3, R.id.np_bishun, R.id.np_bushou);
@@ -210,6 +209,19 @@
 		return open(tapRow(search, list(search, R.id.course_list), 0), NewXinHuaDetail.class);
 	}
 
+	// a finger drags the pages one page leftwards (to the next page) or rightwards (to the previous)
+	private static void swipe(ViewPager pager, boolean leftwards) {
+		// A swipe of ten events 10 ms apart across the pager's middle. Leftwards, x falls from 0.9
+		// of the pager width at i = 0 to 0 at i = 9; rightwards, it rises from 0 to 0.9.
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		for (int i = 0; i <= 9; i++) {
+			float x = w * (leftwards ? 0.9f - 0.1f * i : 0.1f * i);
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+	}
+
 	// the screen draws frames until the pager settles; then page, indicator and button colours match
 	private static void tabShown(Activity a, int page, int on, int off) {
 		// An 8 x 8 bitmap is enough, because drawing only drives the pager's scroll frame by
